The theme lambda's recomposition body throws away information it is given. The constructor that takes an int ignores it, so every restart calls ProvideTheme as if nothing were known about its parameters. The restart should pass on the changed flags it was built with, while still always running. In the same rework, make the bodies in invoke easier to tell apart: the skip check is written out twice, and the content color setup is buried in the switch. Existing callers must compile unchanged, and first composition and skipping must behave as they do now.

ThemeContentLambda holds three composable bodies selected by variant. Variant 0 provides onBackground as the content color and nests variant 1, variant 1 calls ProvideTheme, and everything else falls into the default branch. The three-argument constructor sets variant to 2, so its instances always reach that default branch. CloudThemeKt stores such an instance on its scope and passes its own changed value as the third argument, which makes this the body that runs when ProvideTheme restarts.

The problem is that the third argument goes nowhere. It is called n, no field receives it, and the default branch calls ProvideTheme with ComposerUtils.updateChangedFlags(1), a constant. Whatever the caller knew about depthConfig and content on the first call is lost on each restart. The result is not wrong on screen, because a bare 1 says only that the body must run and leaves everything else uncertain. But ProvideTheme then probably has to compare parameters that were already known to be static or unchanged.

The cure is to keep the value and hand it back. A restart repeats the earlier call with the very same depthConfig and content, since both are final fields of the lambda, so what was known about them then still holds. I store the int in a private field, restartFlags, and pass updateChangedFlags(restartFlags | 1). The low bit has to stay set: it is the only bit the present call passes, and it is what keeps a restart from being skipped. I keep the call to updateChangedFlags too, because its likely job is to turn a recorded "different" into "same" for a repeated call, and that matters more once real flags flow through it.

Two inputs show the effect. If the caller passes 0, the present branch gives updateChangedFlags the value 1, and the new expression gives 0 | 1, which is also 1, so nothing changes. Variant 1 passes exactly 0 to ProvideTheme, so a theme entered through AppTheme probably lands in this case. If the caller passes 54, which in the usual Compose layout marks both parameters as static, the present branch still hands over 1, while the new one hands over 55. The gain is therefore for direct callers of ProvideTheme that know something about their arguments.

The other constructor also has to assign the new final field. I set it to 0 there, because its byte marker carries nothing and its callers supply no flags. That keeps an odd case intact: someone who builds variant 2, or any other unlisted number, through the four-argument form reaches the default branch and still ends up with updateChangedFlags(1), as today. An alternative would be to reuse the byte parameter for flags, but a byte is narrow and AppTheme already passes (byte) 0 there as a plain marker, so giving it meaning would only confuse.

While the branches are being reworked, I also want their difference to be readable. Cases 0 and 1 each cast the composer, unbox $changed and spell out the same condition with the same skipToGroupEnd fallback. They differ only in what runs when the check passes. I let the two labels share one block, keep the condition exactly as it is, and choose inside it: variant 0 goes to a small private method that provides the content color, and variant 1 calls ProvideTheme with 0. The default branch stays separate, since it must neither skip nor read its second argument.

I considered splitting the class into one class per body, which would remove the variant number altogether. Both constructors are used from other files, though, and variant is a public field, so that would reach well beyond this problem. Replacing the switch with chained conditions would save little and would hide the fact that unlisted variants belong to the restart body. Keeping the switch and moving only the content color setup out is the smaller step that still leaves each body distinct.

Moving that setup into a method must not alter composition. The composableLambda key -473422567 and the trailing 56 passed to provide stay the same, the nested lambda is still built as variant 1, and the calls reach the same composer in the same order. The skip condition also keeps its meaning: with $changed equal to 2 and getSkipping returning true, both variants call skipToGroupEnd, and with $changed equal to 3 both run their body without asking the composer at all.

A test should pin down the restart first: build the lambda with 54, invoke it, and expect ProvideTheme to receive the result of updateChangedFlags(55); then do the same with 0 and expect the result for 1. It should also check that the restart runs even when the composer reports skipping, and that variants 0 and 1 skip for 2 and run for 3. One point still has to be checked in CloudThemeKt, namely that the changed value it passes is the one it received, rather than something it has since reused for another purpose.

@@ -2,7 +2,8 @@
  * Composable bodies for the theme wrapper, picked by variant, each ending in
  * CloudThemeKt.ProvideTheme with the stored depth config and content. AppTheme creates variant 0,
  * which provides the color scheme's onBackground as content color and nests variant 1, which then
- * calls ProvideTheme; other variants call ProvideTheme directly.
+ * calls ProvideTheme. Any other variant is the restart body, which calls ProvideTheme directly with
+ * the changed flags it was built with.
  */
 package com.evbetia.iptv.core.theme;
 
@@ -31,9 +32,15 @@
      */
     public final DepthConfig depthConfig;
     public final ComposableContent content;
+    // Changed flags the restart body hands back to ProvideTheme; 0 when none were given.
+    private final int restartFlags;
 
-    public ThemeContentLambda(DepthConfig depthConfig, ComposableContent composableContent, int n) {
+    /**
+     * Builds the restart body, which repeats a ProvideTheme call with that call's changed flags.
+     */
+    public ThemeContentLambda(DepthConfig depthConfig, ComposableContent composableContent, int changed) {
         this.variant = 2;
+        this.restartFlags = changed;
         this.depthConfig = depthConfig;
         this.content = composableContent;
     }
@@ -41,34 +48,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            // Every variant besides 0 and 1 lands here; it reads no changed flags and never skips.
+            // Every variant besides 0 and 1 lands here; it ignores the flags argument, passes on
+            // the stored flags with the low bit set, and never skips.
             default: {
                 Composer $composer = (Composer)object;
-                CloudThemeKt.ProvideTheme(depthConfig, content, $composer, ComposerUtils.updateChangedFlags(1));
+                CloudThemeKt.ProvideTheme(depthConfig, content, $composer, ComposerUtils.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 1: {
                 Composer $composer = (Composer)object;
                 int $changed = ((Number)object2).intValue();
                 // Runs unless the low two bits of $changed are 2 and the composer allows skipping,
                 // in which case the earlier output stays.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    CompositionLocal contentColorLocal = CompositionLocals.localContentColor;
-                    long contentColor = AppTheme.colorScheme.onBackground;
-                    ThemeContentLambda themeContentLambda = new ThemeContentLambda(depthConfig, content, 1, (byte) 0);
-                    // The color is provided around the nested lambda, so content inside
-                    // ProvideTheme reads onBackground as its content color.
-                    SuspendJobHelper.provide(contentColorLocal.provides(new Color(contentColor)), Intrinsics.composableLambda(-473422567, themeContentLambda, $composer), $composer, 56);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer)object;
-                int $changed = ((Number)object2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    CloudThemeKt.ProvideTheme(depthConfig, content, $composer, 0);
+                    if (this.variant == 0) {
+                        provideContentColor($composer);
+                    } else {
+                        CloudThemeKt.ProvideTheme(depthConfig, content, $composer, 0);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -78,10 +76,22 @@
     }
 
     /**
+     * Provides onBackground around a nested variant 1, so content inside ProvideTheme reads it as
+     * its content color.
+     */
+    private void provideContentColor(Composer $composer) {
+        CompositionLocal contentColorLocal = CompositionLocals.localContentColor;
+        long contentColor = AppTheme.colorScheme.onBackground;
+        ThemeContentLambda themeContentLambda = new ThemeContentLambda(depthConfig, content, 1, (byte) 0);
+        SuspendJobHelper.provide(contentColorLocal.provides(new Color(contentColor)), Intrinsics.composableLambda(-473422567, themeContentLambda, $composer), $composer, 56);
+    }
+
+    /**
      * Stores the given variant; the byte parameter is not read.
      */
     public ThemeContentLambda(DepthConfig depthConfig, ComposableContent composableContent, int variant, byte marker) {
         this.variant = variant;
+        this.restartFlags = 0;
         this.depthConfig = depthConfig;
         this.content = composableContent;
     }
